The metrics reset in kind 7 of apply runs two separate writes: it clears the dropped-event table, then stores the upload time. If the second write fails, the dropped counts are gone but the time is never recorded. Both should succeed or fail together.

Kind 7 of apply runs two statements against the SQLiteDatabase it is given. The first is "DELETE FROM log_event_dropped". The second is the UPDATE that writes eventDatabase.wallClock.getTime() into last_metrics_upload_ms. Each statement is compiled and executed on its own. Nothing in the branch ties the two together. If the UPDATE throws, whether from the statement itself or from the clock read that builds its text, the DELETE has already run. The database is then left with no dropped-event counts and an upload time from before the reset. The next report would then read the wrong window. The caller may already run this function inside a transaction, but that still has to be checked, and this branch should not rely on it for its own consistency.

I want to wrap the two writes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I considered reading the clock before the DELETE so nothing can fail between the writes. That only covers the clock, not a failure of the UPDATE itself. Putting the writes in a transaction covers both. SQLiteDatabase allows nested transactions. If a caller already holds one, this one joins it. A failure here then marks the outer transaction as unsuccessful, which is the behaviour we want. The SQL text, the concatenated number and the null return stay as they are. The default cursor branch is not touched.

Here is an example. Suppose the clock reads 12345 and both statements succeed. Today the table is emptied and the state row gets last_metrics_upload_ms=12345. After the fix the result is the same, committed together. Now suppose the UPDATE throws. Today the dropped rows are already deleted. After the fix the transaction ends without being marked successful, so the DELETE is rolled back. The same exception still reaches the caller.

A test should make the UPDATE fail, for example by dropping the global_log_event_state table first. It should then assert that the rows in log_event_dropped survive. A second test should check the normal path: the table is empty and the timestamp equals the clock value. The method comment above the switch needs to mention that the reset is a single transaction.

@@ -96,7 +96,8 @@
     @Override
     public final Object apply(Object obj) {
         // Kind 7 clears the dropped-event table and records the current wall-clock time as the
-        // last metrics upload; every other kind reads the cursor into the map held in p.
+        // last metrics upload, both in one transaction; every other kind reads the cursor into the
+        // map held in p.
         switch (this.o) {
             case 7:
                 EventDatabase eventDatabase = (EventDatabase) this.p;
@@ -106,10 +107,19 @@
                 // Dereferencing the target makes a null EventDatabase fail with
                 // NullPointerException before any statement runs.
                 eventDatabase.getClass();
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The time is concatenated into the SQL text as a bare number, so a clock reading
-                // of 12345 produces SET last_metrics_upload_ms=12345.
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.wallClock.getTime()).execute();
+                // Both writes run in one transaction, so a failing update rolls the delete back
+                // and the dropped-event counts are never cleared without the upload time moving
+                // with them. When a transaction is already open, this one nests inside it.
+                database.beginTransaction();
+                try {
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // The time is concatenated into the SQL text as a bare number, so a clock
+                    // reading of 12345 produces SET last_metrics_upload_ms=12345.
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.wallClock.getTime()).execute();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return null;
             default:
                 Map map = (Map) this.p;
